When parsing a UserLocation fails partway through a run of detected activities, location experiments or BLE scans, every entry of that run is lost, including those already read without trouble. A sample with two good activities and a broken third ends up with none of the three. List entries that were read completely before the failure should stay in the message, in order, after any entries it already had. The entry that fails must not appear in the list, and the failure must still reach the caller. Well-formed input must give the same lists as today.

The three repeated fields, at tags 74, 82 and 98, are all parsed the same way. Each case asks WireFormatNano.a for the number of entries in the run, allocates newArray for the existing entries plus that count, copies the existing ones over, fills the remaining slots in a loop, and only then stores newArray in the field. Until that last assignment, everything parsed lives in a local variable.

That is the cause of the loss. If input.a(newArray[i]) throws on any entry, control leaves mergeFrom before the field is assigned, and the entries that parsed cleanly go away with the local array. The message keeps whatever list it had before the run started, so the amount lost depends on how many entries happened to sit next to each other on the wire, not on where the damage is.

Take an empty detectedActivities and an input with three consecutive entries at tag 74, where the third has valid framing but malformed content. Today arrayLength is 3, newArray has three slots, slots 0 and 1 are filled, and the third parse throws. The field still has length 0. If each entry is stored as soon as it is complete, the same input leaves a list of length 2, holding the first and second entries in order, and the exception still propagates because nothing catches it.

The obvious small fix is to assign newArray to the field before the loop. I don't want that, for two reasons. It would leave a half-read entry and possibly null slots in the list after a failure, and a later merge would append after those nulls. It also depends on the count succeeding. The comment says the count includes the element at the current tag, so the call must look ahead over the run, and on a truncated last entry it probably throws before a single entry has been parsed. Moving the assignment would not help there.

So I drop the counting and handle one entry per tag. Each case creates an element, parses it with input.a(element), and only after that builds an array one slot longer, copies the old entries and puts the new one at index i. The inner call to input.a() that fetched the tag between entries goes away too. After the break, the outer loop reads the next tag, and if it is the same tag the same case runs again. Parsing before touching the list is deliberate: an entry that fails never gets a slot, so a list gains only complete entries.

For well-formed input the result is unchanged. With 2 existing activities and a run of 3, the present code allocates length 5 once, copies slots 0 and 1 and parses slots 2, 3 and 4. With one entry per tag the list grows through lengths 3, 4 and 5, and the final array has the same five entries in the same positions. Entries of one field separated by other fields already go through separate passes of the case and keep appending as before.

The cost is more copying. A run of n entries starting from an empty list copies 0 + 1 + … + (n - 1) references, so 50 scans mean 1225 reference copies where today there are none. These are short lists in a location sample, probably, and each entry is itself an allocated and parsed message, so I accept that. Growing with spare capacity would need a separate length or trimming on every exit path, because the class tracks list presence by length. In exchange, the look-ahead over the run disappears.

There is one visible consequence beyond the kept entries. A caller that catches the failure and merges the same bytes again into the same message now gets the surviving entries twice, since merging appends. Today the entries of the failed run would not be doubled, though entries from earlier separate runs already would be. Retrying into a fresh message avoids it. Whether any caller does retry into the same object still has to be checked. The exception may also come from parsing the entry itself instead of from the count, probably with the same type.

A few things follow along. WireFormatNano has no remaining use once the three counts are gone, so its import goes as well. The worked example above case 74 describes arrayLength and has to be rewritten, and the class comment should say that complete list entries survive a failed parse. The comments on the other two cases point to the field 9 pattern and remain correct.

A test should pin down, for each of the three lists, a run whose last entry is malformed and one whose last entry is cut off: the earlier entries are present in order, the broken one is absent, and the exception still arrives. A second test should merge well-formed runs into a message that already has entries and check length and order. Since the fields are private, serializing the message afterwards and comparing bytes is probably the simplest way to observe this.

@@ -2,9 +2,10 @@
  * Aggregates one location sample as a protobuf nano message. It holds nested messages (person,
  * location, velocity, duration), three repeated lists (detected activities, location experiments,
  * BLE scans), a flag and a timestamp. mergeFrom parses tags into these fields, appending to the
- * lists and merging into nested messages that already exist. writeTo and computeSerializedSize
- * walk the fields in the same order with the same conditions. Scalars track presence in bitField,
- * nested messages by being non-null, and lists by their length.
+ * lists one element per tag and merging into nested messages that already exist. List elements
+ * that were read in full are kept when a later part of the input cannot be parsed. writeTo and
+ * computeSerializedSize walk the fields in the same order with the same conditions. Scalars track
+ * presence in bitField, nested messages by being non-null, and lists by their length.
  */
 package com.google.indexing.moonshine.happyhour.Types.nano;
 
@@ -15,7 +16,6 @@
 import com.google.protobuf.nano.Extension;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 public final class UserLocation extends ExtendableMessageNano<UserLocation> {
 
@@ -287,46 +287,33 @@
           break;
         }
         case 74: {
-          // Appends to the list rather than replacing it. With 2 existing activities and an
-          // arrayLength of 3, newArray has length 5: slots 0 and 1 are copied, and slots 2, 3 and
-          // 4 are parsed. The count includes the element at the current tag.
-          int arrayLength = WireFormatNano
-              .a(input, 74);
+          // Appends one element per tag rather than replacing the list; the outer loop comes back
+          // here for each further entry. The element is parsed before the list is touched, so a
+          // failure leaves out only the broken element and keeps those read before it. With 2
+          // existing activities, newArray has length 3: slots 0 and 1 are copied, slot 2 is new.
+          DetectedActivityRecord element = new DetectedActivityRecord();
+          input.a(element);
           int i = detectedActivities == null ? 0 : detectedActivities.length;
           DetectedActivityRecord[] newArray =
-              new DetectedActivityRecord[arrayLength + i];
+              new DetectedActivityRecord[i + 1];
           if (i != 0) {
             System.arraycopy(detectedActivities, 0, newArray, 0, i);
           }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new DetectedActivityRecord();
-            input.a(newArray[i]);
-            // input.a() is the same call the outer loop uses to get a tag. It runs only between
-            // elements, so after the last element the outer loop reads the tag that follows.
-            input.a();
-          }
-          newArray[i] = new DetectedActivityRecord();
-          input.a(newArray[i]);
+          newArray[i] = element;
           detectedActivities = newArray;
           break;
         }
         case 82: {
           // Same append-and-parse pattern as field 9, for location experiments.
-          int arrayLength = WireFormatNano
-              .a(input, 82);
+          UserLocation$LocationExperiment element = new UserLocation$LocationExperiment();
+          input.a(element);
           int i = locationExperiments == null ? 0 : locationExperiments.length;
           UserLocation$LocationExperiment[] newArray =
-              new UserLocation$LocationExperiment[arrayLength + i];
+              new UserLocation$LocationExperiment[i + 1];
           if (i != 0) {
             System.arraycopy(locationExperiments, 0, newArray, 0, i);
           }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new UserLocation$LocationExperiment();
-            input.a(newArray[i]);
-            input.a();
-          }
-          newArray[i] = new UserLocation$LocationExperiment();
-          input.a(newArray[i]);
+          newArray[i] = element;
           locationExperiments = newArray;
           break;
         }
@@ -337,21 +324,15 @@
         }
         case 98: {
           // Same append-and-parse pattern as field 9, for BLE scans.
-          int arrayLength = WireFormatNano
-              .a(input, 98);
+          UserLocation$BleScan element = new UserLocation$BleScan();
+          input.a(element);
           int i = bleScans == null ? 0 : bleScans.length;
           UserLocation$BleScan[] newArray =
-              new UserLocation$BleScan[arrayLength + i];
+              new UserLocation$BleScan[i + 1];
           if (i != 0) {
             System.arraycopy(bleScans, 0, newArray, 0, i);
           }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new UserLocation$BleScan();
-            input.a(newArray[i]);
-            input.a();
-          }
-          newArray[i] = new UserLocation$BleScan();
-          input.a(newArray[i]);
+          newArray[i] = element;
           bleScans = newArray;
           break;
         }
